The Google Fit aggregates for heart rate, power and speed do not describe their values the way Google Fit does. The value field offered for each of these summaries is not one its summary type contains, so writing through it cannot work. Speed is also scaled to km/h, while Google Fit expects metres per second, so a shared workout shows 3.6 times the real speed. Each aggregate should offer a field that belongs to its own data type and a value in that field's unit. Calories, distance, location and the heart rate scaling should stay as they are.

Each constant here has to agree with itself in three ways: the data type its points are created with, the field a value is written to, and the factor that brings a Crux value into that field's unit. For calories, distance and the bounding box these fit together. For heart rate, power and speed they do not, and speed is wrong twice over.

The first mismatch is the field. The comment on getDataType says that only calories and distance use the plain types, and the other four use the AGGREGATE_ summary types. In the Fit API the heart rate, power and speed summaries hold an average, a maximum and a minimum. FIELD_BPM, FIELD_WATTS and FIELD_SPEED belong to the instantaneous samples, yet getDataField returns exactly those. A DataPoint rejects a field that its type does not declare, so getValue with FIELD_WATTS on a power summary point throws IllegalArgumentException instead of returning a value to set.

GoogleFitAggrDataSet does call dataPoint.getValue(dataType.getDataField()) and stores sumValue * multiplier there. It also computes average, maximum and minimum values elsewhere, so the three summaries probably take another branch today and the bad field stays latent; that still has to be checked. Either way the getter gives an answer that cannot be used with the type it describes. FIELD_AVERAGE is the right single answer, because the value paired with it comes from getAvgStdDataType and getAverageType, which describe the average rather than an extreme.

The second mismatch is not latent in the same way. getMultiplier returns 3.6f for SPEED_SUMMARY, and its comment says that this turns 5 m/s into 18 km/h. Google Fit defines speed in metres per second and has no place to state another unit. A ride averaging 5 m/s therefore yields 18, which Fit reads as 18 m/s, close to 65 km/h. With a factor of 1 the same ride yields 5, which Fit can convert for display however it likes. If the maximum and minimum are scaled by the same multiplier, as is probable, they are corrected along with the average.

Heart rate looks similar but is right as it stands. Its factor of 60 turns 2.5 beats per second into 150, and Fit expects beats per minute. So I leave that conversion alone and only change the field: the same 150 now goes with FIELD_AVERAGE rather than FIELD_BPM. Power keeps its factor of 1, so 200 stays 200 and only its field changes.

I could instead have switched the three constants to the instantaneous data types so that the old fields would fit. That would lose the maximum and minimum, and it would change what kind of data the session shares. Correcting the speed in GoogleFitAggrDataSet would be no better, since it would mean undoing a factor this enum hands out. The enum owns the description, so the correction belongs here, and no signature has to move.

The fallback in getDataField has the same flaw. It returns FIELD_SPEED, while the fallback data type is the distance delta, which declares only a distance. I make it FIELD_DISTANCE so that the pair agrees there too. All six constants have their own case, so this does not affect any current value, and the assert still comes first. The comments need care as well: the one on getMultiplier presents km/h as intended, and nothing states that field and type must match. I put that rule beside both getters and in the header, since a constant added later could easily break it again.

A test should go through VALUES and check that the field from getDataField is among the fields of the matching Fit data type, which fails today for three constants. It should also pin the factors for speed at 1 and heart rate at 60, so that 5 gives 5 and 2.5 gives 150. Callers will notice smaller speed numbers in newly shared workouts; sessions already sent to Google Fit keep their inflated values, and nothing here tries to repair them.

@@ -1,8 +1,9 @@
 /*
  * Describes each aggregated Google Fit measure and how to build and read it.
  * createGoogleFitDataSet joins the private getDataType and getStreamName into a raw DataSource,
- * then wraps an empty DataSet for it in GoogleFitAggrDataSet. The getters give the value Field, a
- * scale factor, and the Crux types and averaging mode used for averages and for min/max. Every
+ * then wraps an empty DataSet for it in GoogleFitAggrDataSet. The getters give the value Field,
+ * which is always one that the data type declares, the factor that turns a Crux value into the unit
+ * of that field, and the Crux types and averaging mode used for averages and for min/max. Every
  * switch except hasInstPartner logs an assert and returns a fallback for an unhandled constant.
  * Each constant also holds a settable link to an instantaneous type, which is null until
  * setAssocInstDataType is called.
@@ -133,7 +134,12 @@
     }
 
     /**
-     * The bounding box gives only FIELD_LOW_LATITUDE, so one corner of the box is read, which
+     * The field that holds the main value of a point. It must be declared by the type from
+     * getDataType, because a DataPoint throws IllegalArgumentException for any other field. The
+     * heart rate, power and speed summaries declare only average, max and min, so they give
+     * FIELD_AVERAGE and not the field of the instantaneous samples.
+     * <p>
+     * The bounding box gives only FIELD_LOW_LATITUDE, so one corner of the box is covered, which
      * matches LAT from both Crux type getters.
      */
     @NonNull
@@ -146,19 +152,19 @@
                 return Field.FIELD_DISTANCE;
 
             case HEART_RATE_SUMMARY:
-                return Field.FIELD_BPM;
+                return Field.FIELD_AVERAGE;
 
             case LOCATION_BOUND_BOX:
                 return Field.FIELD_LOW_LATITUDE;
 
             case POWER_SUMMARY:
-                return Field.FIELD_WATTS;
-
-            case SPEED_SUMMARY:
-                return Field.FIELD_SPEED;
-            default:
-                Logger.assert_(name());
-                return Field.FIELD_SPEED;
+                return Field.FIELD_AVERAGE;
+
+            case SPEED_SUMMARY:
+                return Field.FIELD_AVERAGE;
+            default:
+                Logger.assert_(name());
+                return Field.FIELD_DISTANCE;
         }
     }
 
@@ -194,8 +200,10 @@
     }
 
     /**
-     * The factor applied to the field value. Speed uses 3.6, so 5 m/s becomes 18 km/h. Heart rate
-     * uses 60, so a value of 2.5 becomes 150.
+     * The factor that turns a Crux value into the unit Google Fit defines for the measure. Heart
+     * rate uses 60, so 2.5 beats per second becomes 150 beats per minute. Speed uses 1, because
+     * Google Fit takes metres per second, so 5 m/s stays 5. Converting to km/h or mph is left to
+     * whatever displays the data.
      */
     public float getMultiplier() {
         switch (this) {
@@ -212,7 +220,7 @@
             case POWER_SUMMARY:
                 return 1f;
             case SPEED_SUMMARY:
-                return 3.6f;
+                return 1f;
 
             default:
                 Logger.assert_(name());
@@ -235,7 +243,8 @@
 
     /**
      * Calories and distance use the plain TYPE_ data types, while the other four constants use the
-     * AGGREGATE_ summary types.
+     * AGGREGATE_ summary types, which declare other fields than the instantaneous types do. Keep
+     * getDataField in step with this method. The fallback of both is distance.
      */
     @NonNull
     private DataType getDataType() {
